A vignette in an article is always drawn with a line beneath its text, and the code creating it has no say in that. Let that code turn the line off or back on at any time, without shifting the surrounding paragraph spacing. Vignettes that ask for nothing should look as they do today.

When getView() builds the vignette, it colours underlineView with the display mode's foreground colour and returns. Nothing there decides whether the line should be drawn at all, and underlineView is a private field, so code holding the fragment cannot hide it directly. The need is a small piece of state on the fragment, plus a way to set it that works whether or not the views have been built.

I prefer a setter to another constructor argument. Callers build the fragment with a string, an index and a ViewGroup, and that call should keep compiling and giving the same result. A setter also lets the line be switched after the vignette is on screen. Since underlineView starts as null and is filled in by getView(), the choice has to be remembered in a field that starts as true. The setter touches the view only if it exists, and getView() applies the remembered choice at the end of building.

For the hidden state I choose View.INVISIBLE over View.GONE. The underline carries the paragraph's bottom margin, and a view that is GONE takes no part in layout, so its margin would vanish and the next paragraph would move up. With a bottom margin of 8, GONE would lose those 8 along with the line's own height, while INVISIBLE keeps both. Colouring a hidden line does no harm, and it means the colour is already set when the line is shown again.

Today every vignette gets a coloured underline with no visibility decision. With the new code, a fragment that is never told otherwise skips the visibility call in getView(), so whatever the layout declares still holds. Calling setUnderlineVisible(false) before getView() leaves the line INVISIBLE once built; calling it afterwards hides it at once, and passing true then makes it VISIBLE. A test should pin down both call orders, the untouched default, and that the underline's bottom margin survives hiding. It still has to be checked that no other code sets this view's visibility.

@@ -38,6 +38,10 @@
     private       ReaderTextView textView              = null;
     private       View           view                  = null;
     private       View           underlineView         = null;
+    /**
+     * Remembered here so that it can be chosen before getView() has built the underline.
+     */
+    private       boolean        underlineVisible      = true;
     /**
      * ViewGroup the layout is inflated into, so getView() attaches the views there instead of the
      * caller adding them.
@@ -103,8 +107,22 @@
             // correct before any applyValues call.
             ReaderSettingsValues values = ReaderSettingsDialog.getValues(context);
             underlineView.setBackgroundColor(values.getDisplayMode().getColor(DisplayMode.ColorType.foregroundColor, context));
+            if (!underlineVisible) {
+                underlineView.setVisibility(View.INVISIBLE);
+            }
         }
         return view;
+    }
+
+    /**
+     * Shows or hides the line below the vignette text, before or after getView() has run. A hidden
+     * line keeps its space, because it carries the bottom margin of the paragraph.
+     */
+    public void setUnderlineVisible(boolean underlineVisible) {
+        this.underlineVisible = underlineVisible;
+        if (underlineView != null) {
+            underlineView.setVisibility(underlineVisible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
